Each of the three static starters builds the launch intent by hand, repeating the class target and the "url" and "title" extra keys that the activity reads back when it opens. These copies can drift apart. Intent construction should live in one place, and every caller should see the same behaviour as today.

There are three static starters: start, startWithShare and startPrivacy. Each one creates a new Intent aimed at WebViewActivity and puts the url under "url" and the title under "title". Then each adds its own extras. startWithShare attaches the share content under "tosharebean" and startPrivacy sets "privacy" to true. The two shared keys are a contract with the reading side, which fetches exactly "url" and "title" from the intent. Right now that contract is spelled out three times. A typo in one starter, or a renamed key updated in only two of them, would quietly open a page with a null url or no title.

I plan to add one private static factory, newIntent(Context, String, String). It returns the intent with the target class and both shared extras set, and each starter calls it and adds only what is special to it. I considered a single general starter with optional share content and a privacy flag. Callers use start, startWithShare, startPrivacy and openShareable by name, though, and startWithShare also routes recognised content urls through UriRouter before any intent exists. Keeping the public methods and sharing only the common intent setup is the smallest change that removes the duplication. The helper stays private, so no caller's view of the class changes.

Behaviour must stay identical. start(c, "https://a", "T") yields an intent whose only extras are url="https://a" and title="T", and startActivity is called on it, both now and afterwards. startPrivacy with the same arguments yields those two extras plus privacy=true. startWithShare still returns early for an empty url. For a recognised content url it still goes to UriRouter without building any intent. Otherwise it adds tosharebean to the shared intent. Extras are added in the same order as before, although the order doesn't matter for a Bundle.

A test for each starter should capture the started intent and assert its component class, the url and title extras, and the presence or absence of tosharebean and privacy. That pins down that the refactor leaves all three paths unchanged.

@@ -206,10 +206,17 @@
      * Plain start with no share content or privacy flag, so the bottom bar stays hidden.
      */
     public static void start(Context c, String url, String title) {
+        c.startActivity(newIntent(c, url, title));
+    }
+
+    /**
+     * Builds the launch intent with the url and title extras that readIntentExtras reads back.
+     */
+    private static Intent newIntent(Context c, String url, String title) {
         Intent i = new Intent(c, WebViewActivity.class);
         i.putExtra("url", url);
         i.putExtra("title", title);
-        c.startActivity(i);
+        return i;
     }
 
     /**
@@ -223,9 +230,7 @@
             if (!CommonUtils.isNotEmpty(url)) {
                 return;
             }
-            Intent i = new Intent(c, WebViewActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", title);
+            Intent i = newIntent(c, url, title);
             i.putExtra("tosharebean", content);
             c.startActivity(i);
         } else {
@@ -240,9 +245,7 @@
      * agreed.
      */
     public static void startPrivacy(Context c, String url, String title) {
-        Intent i = new Intent(c, WebViewActivity.class);
-        i.putExtra("url", url);
-        i.putExtra("title", title);
+        Intent i = newIntent(c, url, title);
         i.putExtra("privacy", true);
         c.startActivity(i);
     }
